A full_alvenia_container_show event whose configs are absent or empty still opens the full-screen container with nothing in it, and the back press does not close it. If the first config has no templateId, the show fails with an exception, even when a later entry is usable. We want the first entry that has a non-empty templateId to be rendered. An event with no such entry should be ignored, as one outside full screen is, leaving any open container and the stored payload alone. The back press should close the container whenever it is open, so viewers are never stuck behind an empty layer.

The show path decides too late whether there is anything to show. showAlveniaView checks that the event carries a JSONObject and that the player is in full screen, hides a container that is already open, stores the payload in alveniaData and calls alveniaView.show(). Whether the payload names a template only comes up inside onViewShow, when the container is already on its way to the screen.

From there a bad payload goes wrong in one of two ways. If configs is absent or has size zero, params stays null, null is stored in alveniaParams, and neither the GaiaX calls nor the hide_control request follow. If configs has a first entry without a templateId, onViewShow throws IllegalArgumentException with the text "param templateId is null". That happens after the payload fields are written and the sizes computed, and it skips the assignment to alveniaParams, so the field keeps whatever an earlier show left there.

The back press makes the first case worse. onBackPressed requires alveniaParams to be non-null before it hides anything, so exactly when the container is open and empty, the handler does nothing and does not release the event. The viewer presses back, the empty layer stays, and the event probably goes on to some other handler that acts on the player underneath.

Take the payload {"configs": []} arriving in full screen. Today it is stored, the view is shown, configs.size() is 0, alveniaParams becomes null and a back press leaves the container where it is. With the new lines, the search for a usable entry returns null in showAlveniaView, which returns before it hides, stores or shows anything. No container opens, and a later back press finds nothing of ours to close.

Now take {"configs": [{"title": "a"}, {"templateId": "tpl_b"}]}. Today only index 0 is read, its templateId is null, and the exception leaves onViewShow. With the new lines index 0 is skipped, index 1 is chosen, and the GaiaX.m_2 is built with tpl_b. For a payload whose first entry has a non-empty templateId, the choice is still index 0, so the working case keeps its result.

The selection has to be one piece of code, because two places need the same answer: showAlveniaView to decide whether to open, and onViewShow to decide what to render. If each had its own loop, they could drift apart and the empty container would come back. So I put it in findTemplateConfig, which returns the entry itself or null, and have both paths ask it. Running it twice over a short array costs nothing worth storing a result for.

I considered letting onViewShow call hide() when it finds nothing to render. That keeps the decision in one method, but onViewShow is probably reached from within the view's own show(), and hiding from inside it depends on how the view orders its animation and callbacks. It would also have closed a good container already to make room for the bad payload. Deciding before anything is touched avoids both.

Ignoring the event, rather than closing what is open, follows the rule the method already has a few lines above: outside full screen, the event is dropped and alveniaData keeps its previous payload. A payload that cannot be rendered gives no reason to take away content the viewer is looking at, so I treat it the same way. The check sits after the full-screen one, so that case is unaffected.

An empty templateId counts as missing. Today it passes the null check and goes to GaiaX as the template's name, which can hardly identify a template and would probably leave the same blank layer. TextUtils.isEmpty covers null and empty together and needs only a platform import. A null entry in configs is skipped too, where today reading templateId from it would fail. An entry that is not an object is still read through getJSONObject, as now; I do not try to repair that kind of payload.

With the selection moved out, the construction in onViewShow is worth lifting out as well. It sits inside two nested conditions with a variable that starts as null and a throw near the end. In buildAlveniaParams a missing container, activity or usable entry returns null at the top, and the rest is straight construction. The added fields, the wrapping under data, the shorter screen side with its 360 fallback, the 320 design size and the settings on the m_2 all carry over with the same values. The payload fields are now written only once a template is known, which matters little since a payload without one is never stored by this handler.

A null result is still possible at that point, since containerFrame or the activity may be missing even for a good payload. onViewShow therefore keeps its null branch, and this is why the back press must change too instead of relying on the earlier check. onBackPressed now asks only whether the view exists and is showing, hides it and releases the event. With parameters present it behaves as it does today; without them the viewer finally has a way out.

One thing still has to be checked. The template receives the whole payload, including every entry of configs, under the key data. If a template reads its own content from index 0, then choosing index 1 renders the right template with the wrong entry's fields. I leave the payload as it is rather than reorder it, because an existing template may rely on its shape, and the skipped case does not render at all today. Whoever sends several entries should confirm what the templates read.

Outside this class little has to move. The container view casts its presenter to FullAlveniaPlugin and the creator calls the two-argument constructor, so the public fields alveniaData, alveniaParams and alveniaView keep their names and types, and the constructor is untouched. The new methods are private. The comments on both data fields and in the file header do need adjusting, since they describe every event as stored and the back press as depending on the parameters.

Tests should pin down the selection first: absent configs, an empty array, entries with a missing or empty templateId, and a usable entry in second place. Then showAlveniaView in full screen with an unusable payload must call neither hide() nor show() on an open container and must leave alveniaData as it was. Finally, a back press with the view showing and alveniaParams null must hide the view and release the event, while one with the view hidden must do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a GaiaX-rendered container over the player in full screen. A full_alvenia_container_show
- * event stores its JSON payload in alveniaData and shows AlveniaContainerView. onViewShow turns
+ * event stores its JSON payload in alveniaData and shows AlveniaContainerView; an event whose
+ * configs hold no entry with a templateId is ignored instead. onViewShow turns
  * that payload into a GaiaX.m_2 that targets the view's containerFrame, passes it to GaiaX and
  * asks the player to hide its controls. A back press, the controls appearing, the listed gestures
  * and leaving full screen each hide an open container. onViewHide passes the stored alveniaParams
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,13 +45,14 @@
 public class FullAlveniaPlugin extends BasePlugin2 implements FullAlveniaPresenter, InflateListener, OnInflateListener {
 
     /**
-     * Payload of the last full_alvenia_container_show event. It is read on every show to build the
-     * render parameters.
+     * Payload of the last full_alvenia_container_show event that was accepted, that is, one that
+     * arrived in full screen and names a template. It is read on every show to build the render
+     * parameters.
      */
     public JSONObject alveniaData;
     /**
-     * Built by the last onViewShow, or null when that call could not build it; onBackPressed and
-     * onViewHide leave the container alone while this is null.
+     * Built by the last onViewShow, or null when that call could not build it; onViewHide passes
+     * nothing back to GaiaX while this is null.
      */
     public GaiaX.m_2 alveniaParams;
     public AlveniaContainerView alveniaView;
@@ -80,9 +83,9 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_back_press", priority = 440, threadMode = ThreadMode.POSTING)
     public void onBackPressed(final Event event) {
-        // The back press is released only when an open container with parameters was just hidden;
-        // otherwise this handler neither hides the container nor releases the event.
-        if (this.alveniaView != null && this.alveniaParams != null && alveniaView.isShow()) {
+        // An open container is hidden whether or not its parameters could be built, so an empty
+        // one can be closed too. The back press is released only when a container was just hidden.
+        if (this.alveniaView != null && alveniaView.isShow()) {
             this.alveniaView.hide();
             this.mPlayerContext.getEventBus().release(event);
         }
@@ -142,71 +145,9 @@
 
         if (this.alveniaData != null && this.mPlayerContext != null && this.mPlayerContext.getEventBus() != null) {
 
-            View container = this.alveniaView.containerFrame;
-            GaiaX.m_2 params = null;
-            PlayerContext playerContext = this.mPlayerContext;
-            JSONObject data = this.alveniaData;
-            // If any of these is missing, or configs is absent or empty, params stays null. It is
-            // still stored in alveniaParams below, which replaces the parameters of an earlier
-            // show, and no render or hide_control request follows.
-            if (container != null && playerContext != null && playerContext.getActivity() != null && data != null) {
-                JSONArray configs = data.getJSONArray("configs");
-                if (configs != null && configs.size() != 0) {
-                    // Only the first entry of configs is used.
-                    JSONObject alveNiaInfo = configs.getJSONObject(0);
-                    String templateId = alveNiaInfo.getString("templateId");
-
-
-                    // These fields are written into the event payload itself, so alveniaData keeps
-                    // them and they are refreshed on each show.
-                    data.put("showId", PlayerUtils.getShowId(playerContext));
-                    data.put("videoId", PlayerUtils.getVideoId(playerContext));
-                    data.put("spmAB", PlayerUtHelper.getPageSpmAB());
-                    data.put("pageName", PlayerUtHelper.getCurrentPageName2());
-                    data.put("platform", "android");
-                    // The whole payload is nested under the key data in a new object, so the
-                    // template receives {"data": {...payload with the added fields}}.
-                    JSONObject renderData = new JSONObject();
-                    renderData.put("data", data);
-                    LoadType renderMode = LoadType.ASYNC_NORMAL;
-
-                    Activity activity = playerContext.getActivity();
-                    int activityWidthPixels;
-                    try {
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        DisplayMetrics dm = new DisplayMetrics();
-                        display.getMetrics(dm);
-                        // The shorter screen side is used, so the value is the same in either
-                        // orientation: a 2340 x 1080 display gives 1080 both ways.
-                        activityWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // Any failure while reading the display falls back to the dp2px value for
-                        // 360.
-                        activityWidthPixels = ViewUtils.dp2px(DebugConfig.getAppContext(), 360.0F);
-                    }
-
-                    Float minSide = (float) activityWidthPixels;
-                    // The design size and the available size go to FloatTemplateData together,
-                    // design size first and screen side second.
-                    Float designSize = (float) ViewUtils.dp2px(DebugConfig.getAppContext(), 320.0F);
-                    // This check comes after the payload fields are written and the sizes are
-                    // computed. A config without templateId throws IllegalArgumentException out of
-                    // onViewShow and leaves alveniaParams unchanged.
-                    if (templateId == null) {
-                        throw new IllegalArgumentException("param templateId is null");
-                    }
-                    params = new GaiaX.m_2(templateId, "", "yk-playdetail", container.getContext(), container,
-                            renderData, new FloatTemplateData<>(designSize, minSide), null);
-                    params.j = false;
-                    params.k = false;
-                    params.a(renderMode);
-                    params.v = null;
-                    params.x = 0;
-                }
-            }
-            alveniaParams = params;
+            // A null result is stored as well. It replaces the parameters of an earlier show, and
+            // no render or hide_control request follows.
+            alveniaParams = buildAlveniaParams(this.alveniaData);
             if (alveniaParams == null) {
                 DebugConfig.isDebug();
             } else {
@@ -221,6 +162,79 @@
                 MiscUtils.postEvent("kubus://player/request/hide_control", this.mPlayerContext.getEventBus());
             }
         }
+    }
+
+    /**
+     * Returns the first entry of configs that has a non-empty templateId, or null when configs is
+     * absent or holds no such entry. The show event and onViewShow both rely on this choice.
+     */
+    private static JSONObject findTemplateConfig(JSONObject payload) {
+        JSONArray configs = payload.getJSONArray("configs");
+        if (configs == null) {
+            return null;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            if (config != null && !TextUtils.isEmpty(config.getString("templateId"))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the render parameters for the payload, or returns null when the container, the
+     * activity or a config with a templateId is missing.
+     */
+    private GaiaX.m_2 buildAlveniaParams(JSONObject data) {
+        View container = this.alveniaView.containerFrame;
+        PlayerContext playerContext = this.mPlayerContext;
+        Activity activity = playerContext.getActivity();
+        JSONObject config = findTemplateConfig(data);
+        if (container == null || activity == null || config == null) {
+            return null;
+        }
+
+        // These fields are written into the event payload itself, so alveniaData keeps them and
+        // they are refreshed on each show.
+        data.put("showId", PlayerUtils.getShowId(playerContext));
+        data.put("videoId", PlayerUtils.getVideoId(playerContext));
+        data.put("spmAB", PlayerUtHelper.getPageSpmAB());
+        data.put("pageName", PlayerUtHelper.getCurrentPageName2());
+        data.put("platform", "android");
+        // The whole payload is nested under the key data in a new object, so the template receives
+        // {"data": {...payload with the added fields}}.
+        JSONObject renderData = new JSONObject();
+        renderData.put("data", data);
+
+        int activityWidthPixels;
+        try {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // The shorter screen side is used, so the value is the same in either orientation: a
+            // 2340 x 1080 display gives 1080 both ways.
+            activityWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Any failure while reading the display falls back to the dp2px value for 360.
+            activityWidthPixels = ViewUtils.dp2px(DebugConfig.getAppContext(), 360.0F);
+        }
+
+        // The design size and the available size go to FloatTemplateData together, design size
+        // first and screen side second.
+        Float minSide = (float) activityWidthPixels;
+        Float designSize = (float) ViewUtils.dp2px(DebugConfig.getAppContext(), 320.0F);
+        GaiaX.m_2 params = new GaiaX.m_2(config.getString("templateId"), "", "yk-playdetail",
+                container.getContext(), container, renderData,
+                new FloatTemplateData<>(designSize, minSide), null);
+        params.j = false;
+        params.k = false;
+        params.a(LoadType.ASYNC_NORMAL);
+        params.v = null;
+        params.x = 0;
+        return params;
     }
 
     @Subscribe(eventType = {"kubus://function/notification/full_alvenia_container_show"}, priority = 1, threadMode = ThreadMode.MAIN)
@@ -229,13 +243,17 @@
         if (this.alveniaView != null && data instanceof JSONObject) {
             // Outside full screen the event is ignored and alveniaData keeps its previous payload.
             if (!ModeManager.isFullScreen(this.mPlayerContext)) return;
+            // A payload that names no template is ignored in the same way. This is decided before
+            // an open container is touched, so that one stays open.
+            JSONObject payload = (JSONObject) data;
+            if (findTemplateConfig(payload) == null) return;
             // An open container is hidden first, so the following show starts from a hidden view
             // and plays its slide-in.
             if (this.alveniaView.isShow()) {
                 this.alveniaView.hide();
             }
 
-            this.alveniaData = (JSONObject) data;
+            this.alveniaData = payload;
             this.alveniaView.show();
         }
 
